Amounts that are present but cannot be read as a number, such as "NaN" or "abc", are displayed as zero, so a broken balance or rating looks genuine. "1.500,00" is even read as 1.50. Displayed amounts should show "--" for such text. Missing values, including the word "null", must still count as zero, and so must unreadable text wherever the plain digits are passed on as a number.

Stored mobiles have the same fault: "+659123 4567" yields "+659123" as its calling code. Only a plausible calling code should ever be returned, and "" when none can be read.

The weak spot is toDecimal. It returns BigDecimal.ZERO in two quite different situations: when CheckUtil.isEmpty says there is nothing there, and when the BigDecimal constructor throws NumberFormatException. After that the two cannot be told apart. formatMoney, formatNum, formatPoint1 and amountConversion all format whatever comes back, so a value that is broken looks exactly like a value that is nil.

For money that is the worst kind of failure, because "0.00" is a perfectly believable balance. Take "NaN", which is what Java gives when a double that came out of zero divided by zero is turned into text. Under the present lines formatMoney("NaN") hits the catch branch and returns "0.00", and formatPoint1("NaN") returns "0.0". A reader sees an empty wallet or the lowest possible rating, and nothing hints that the figure is not known.

There is a second way to a wrong figure, and it does not even reach the catch. All commas are stripped before parsing, so "1.500,00" becomes "1.50000" and formatMoney prints "1.50". The text means fifteen hundred, or it means nothing; it does not mean one and a half. A comma after the decimal point can never be a thousands separator, so I can refuse that form without guessing at locales.

The first decision is what to do instead of zero. Throwing is out: these helpers are called straight from screens, as in formatMoney(walletRealSum + ""), and a crash is worse than a bad label. Returning null or an empty string would push the problem onto every caller or leave a gap in the layout. A short neutral mark, "--", says that no figure is available and is safe to set on any text view.

The second decision is which formatters get the mark. formatMoney, formatNum, formatPoint1 and amountConversion produce text for people: grouped thousands, a rating, a "12.5K". The plain-digit ones are different, since the result of formatMoneyNoComma goes into a bundle under "amount" in the transfer flow. If that became "--", whoever parses it next would probably fail. So formatMoneyNoComma, formatZhengNum and formatPointMax2 keep falling back to zero, and the class comment states the split.

To support both, I separate reading from falling back. readDecimal returns the number, zero when the text is missing, or null when it is there but is no number. toDecimal becomes a thin layer that turns null into zero, so anything still calling it keeps its fallback. formatForDisplay takes a pattern and a value and returns the mark on null. Only methods of this class see the null, so it does not leak.

Missing values need care, because today they are zero and that is sensible for an amount that simply is not there. A blank string such as "   " reaches zero only through the exception if CheckUtil.isEmpty does not trim, so readDecimal has to test the trimmed text itself. The word "null" is in the same position: concatenating a null object with "" produces it, and callers do build their arguments that way. I treat it as missing, which keeps its present result of zero rather than suddenly turning it into "--".

With the new lines, formatMoney("NaN") gives "--", formatMoney("1.500,00") gives "--", formatMoney("null") gives "0.00" and formatMoney("1,234.5") still gives "1,234.50". The comma test looks only from the first point onwards, and in "1,234.5" the single comma sits before it. The plain-digit side changes in one case: "1.500,00" now reads as zero there instead of 1.50, which I prefer to passing on an amount that is wrong by a factor of a thousand.

I deliberately leave "12,50" alone. It still reads as 1250, and one could argue that this is also a misread decimal comma. But text in a field that is being typed into may well be half grouped, such as "1,2345" just after a digit has been appended, and rejecting every irregular group would flash "--" at someone typing normally. With no decimal point to anchor the check the text is ambiguous, so the lenient reading stays.

isNumber looks like a candidate for sharing readDecimal, but that would be a mistake. It does not strip commas, so "1,234" is false there, and SalaryUtils relies on that: it calls Double.parseDouble on the text straight after isNumber passes, and that call throws on a comma. Its logic stays as it is. I only give it a comment saying that it is stricter than the formatters, since the two notions of readable now sit side by side.

amountConversion needs its own check, because it compares and divides before it formats. Today unreadable text becomes zero, stays below the million threshold and ends up as an ordinary small amount. Reading through readDecimal and returning the mark on null, ahead of value.abs(), settles it at the top and also avoids a null dereference. The thresholds and suffixes are untouched.

getMobileCode has the same flaw in another guise. If the text starts with "+" and has a space anywhere after it, everything before the space is returned as the calling code, whatever it is. For "+659123 4567" that is "+659123", which swallows the first half of the local number; the part left over as the local number is then probably just "4567". For "+ 65 91234567" the result is a bare "+".

The remedy is to accept the text before the space only if it is a "+" followed by one to three digits, which is as long as country calling codes get. Otherwise control falls through to the loop over MOBILE_CODES that is already there, so "+659123 4567" gives "+65", while "+65 91234567" still gives "+65" by the direct route. An unlisted but well-formed code before a space, say "+41", is still accepted. "+ 65 91234567" now yields "", which is honest. A split such as "+659 1234567" still gives "+659", because three digits are plausible and nothing in the text proves otherwise.

Tests should pin the three outcomes of reading an amount separately: missing (null, "", "   ", "null") gives zero in every formatter, unreadable ("abc", "NaN", "1.500,00") gives "--" in the four display formatters and zero in the plain-digit ones, and readable text keeps its result, including "1,234.50" and a negative amount. isNumber("1,234") should stay false. For mobiles I would cover the spaced, unspaced and wrongly spaced forms, the lone "+", and a four-digit prefix such as "+4420 12345678", which should now come back as "+44" provided that code is among the known ones.

@@ -11,8 +11,24 @@
 
 /**
  * Number, money and phone-number formatting.
+ * <p>
+ * Amounts arrive as text. A missing one (null, blank, or the word "null" left by string
+ * concatenation) counts as zero everywhere. One that is there but cannot be read is shown as "--"
+ * by the formatters meant for display: formatMoney, formatNum, formatPoint1 and amountConversion.
+ * formatMoneyNoComma, formatZhengNum and formatPointMax2 give plain digits that may be passed on
+ * as a number, so they fall back to zero instead.
  */
 public class NumberUtils {
+
+    /**
+     * Shown in place of an amount that is there but is not a number.
+     */
+    private static final String UNREADABLE = "--";
+
+    /**
+     * Country calling codes have one to three digits after the "+".
+     */
+    private static final int MAX_CODE_DIGITS = 3;
 
     /**
      * Country calling codes a stored mobile ("+6591234567" or "+65 91234567") may start with,
@@ -27,15 +43,43 @@
         return format;
     }
 
+    /**
+     * The amount in a text: zero when it is missing, null when it is there but is not a number.
+     */
+    private static BigDecimal readDecimal(String value) {
+        if (CheckUtil.isEmpty(value)) return BigDecimal.ZERO;
+        String text = value.trim();
+        if (text.isEmpty() || "null".equals(text)) return BigDecimal.ZERO;
+        // A comma after the decimal point separates no thousands: "1.500,00" is not 1.50
+        int point = text.indexOf('.');
+        if (point >= 0 && text.indexOf(',', point) >= 0) return null;
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount in a text, zero when it is missing or cannot be read.
+     */
     private static BigDecimal toDecimal(String value) {
-        if (CheckUtil.isEmpty(value)) return BigDecimal.ZERO;
-        try {
-            return new BigDecimal(value.trim().replace(",", ""));
-        } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
-        }
-    }
-
+        BigDecimal decimal = readDecimal(value);
+        return decimal == null ? BigDecimal.ZERO : decimal;
+    }
+
+    /**
+     * The amount in a text formatted for display, "--" when it cannot be read.
+     */
+    private static String formatForDisplay(String pattern, String value) {
+        BigDecimal decimal = readDecimal(value);
+        return decimal == null ? UNREADABLE : format(pattern).format(decimal);
+    }
+
+    /**
+     * Whether a text is a plain number. Stricter than the formatters: a text with thousands
+     * separators does not pass, so check with this before parsing the text directly.
+     */
     public static boolean isNumber(String value) {
         if (CheckUtil.isEmpty(value)) return false;
         try {
@@ -47,10 +91,10 @@
     }
 
     /**
-     * Two decimals with thousands separators: "1,234.50".
+     * Two decimals with thousands separators: "1,234.50"; "--" when unreadable.
      */
     public static String formatMoney(String money) {
-        return format("#,##0.00").format(toDecimal(money));
+        return formatForDisplay("#,##0.00", money);
     }
 
     /**
@@ -61,10 +105,11 @@
     }
 
     /**
-     * Thousands separators, decimals only when there are any: "1,234", "1,234.5".
+     * Thousands separators, decimals only when there are any: "1,234", "1,234.5"; "--" when
+     * unreadable.
      */
     public static String formatNum(String num) {
-        return format("#,##0.##").format(toDecimal(num));
+        return formatForDisplay("#,##0.##", num);
     }
 
     /**
@@ -75,10 +120,10 @@
     }
 
     /**
-     * One decimal: "4.5".
+     * One decimal: "4.5"; "--" when unreadable.
      */
     public static String formatPoint1(String num) {
-        return format("0.0").format(toDecimal(num));
+        return formatForDisplay("0.0", num);
     }
 
     /**
@@ -89,10 +134,12 @@
     }
 
     /**
-     * Large amounts shortened: 12,500 -> "12.5K", 3,200,000 -> "3.2M"; smaller ones as money.
+     * Large amounts shortened: 12,500 -> "12.5K", 3,200,000 -> "3.2M"; smaller ones as money;
+     * "--" when unreadable.
      */
     public static String amountConversion(String amount) {
-        BigDecimal value = toDecimal(amount);
+        BigDecimal value = readDecimal(amount);
+        if (value == null) return UNREADABLE;
         BigDecimal abs = value.abs();
         if (abs.compareTo(BigDecimal.valueOf(1_000_000)) >= 0) {
             return format("0.#").format(value.divide(BigDecimal.valueOf(1_000_000))) + "M";
@@ -103,13 +150,32 @@
     }
 
     /**
-     * The calling code of a stored mobile ("+65"), or "" when it has none.
+     * Whether a text has the form of a calling code: "+" and one to three digits.
+     */
+    private static boolean isCallingCode(String text) {
+        if (!text.startsWith("+")) return false;
+        int digits = text.length() - 1;
+        if (digits < 1 || digits > MAX_CODE_DIGITS) return false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * The calling code of a stored mobile ("+65"), or "" when none can be read from it. The text
+     * before the first space counts only when it has the form of a code; otherwise the known codes
+     * decide, so "+659123 4567" gives "+65" and not "+659123".
      */
     public static String getMobileCode(String mobile) {
         if (CheckUtil.isEmpty(mobile)) return "";
         String trimmed = mobile.trim();
         int space = trimmed.indexOf(' ');
-        if (trimmed.startsWith("+") && space > 0) return trimmed.substring(0, space);
+        if (space > 0) {
+            String prefix = trimmed.substring(0, space);
+            if (isCallingCode(prefix)) return prefix;
+        }
         for (String code : MOBILE_CODES) {
             if (trimmed.startsWith(code)) return code;
         }
